When a recovery request finishes while the password recovery screen is away, for example during a rotation or while the app is in the background, the navigation it triggers can be lost. The user then returns to the old step, and may never learn that the password was changed. Navigation that comes up while nothing is collecting it should wait and reach the screen, once and in order, when the screen returns. If the user opens a recovery link meanwhile, steps still waiting inside the flow should be discarded. Navigation with the screen present must work as before.

The view model exposes two navigation streams. `innerNavigationIntent` moves between the steps of the recovery flow, and `outerNavigationIntent` leaves it. Both are built on shared flows without replay, so an intent reaches only whoever is collecting at the moment it is emitted. The comment on the inner stream says so directly: an intent emitted while nothing collects is dropped.

That matters because the intents are not only answers to taps. The two helpers run their work in `viewModelScope`, which outlives a rotation, and their `navigationIntent` flows are merged into the inner stream. `passwordChanged` likewise emits on `_outerNavigationIntent` when a helper reports success. A request started on one screen instance can therefore finish when no instance is there to hear it.

The outer case is the worst one. Suppose the user submits the new password, leaves the app, and the change succeeds eight seconds later. `asLiveData()` uses its default timeout of 5000 ms, so it stops collecting five seconds after the last active observer goes away. At second eight `_outerNavigationIntent` has no subscriber and the emission disappears. The user comes back to the password step without the success message, although the password is already different.

The obvious small fix would be `replay = 1`, but it is wrong for navigation. A replayed intent goes to every later collector, including one that appears after the intent has been acted on. A rotation right after reaching the SMS step would navigate to it a second time. I need each intent to be handed over once, and kept only for as long as nobody has received it.

A `Channel` exposed through `receiveAsFlow` would give hand-over once, but it splits elements between collectors. Each read of `outerNavigationIntent` creates a new LiveData, so two of them can collect for a moment, and the outdated one could take the intent. Keeping a `MutableSharedFlow` at the end preserves the present broadcast to all current collectors. It also lets `innerNavigationIntent` remain a `SharedFlow`, so its users keep compiling.

So I put a small private class, `HeldNavigation`, between the sources and the public streams. It appends every intent to a `waiting` list held in a `MutableStateFlow`. A second coroutine waits until that list is not empty, then waits until `subscriptionCount` of the outgoing flow is above zero, and only then takes the oldest intent and emits it. Both streams use the same class, because the need is the same for both.

With the eight-second example, `waiting` goes from an empty list to a list of one intent while the subscriber count is 0. When the screen returns, the LiveData becomes active and collects again, the count becomes 1, the intent is emitted and the list is empty. Another LiveData read after that receives nothing, because the outgoing flow has no replay. If the screen is present all along, the count is already 1 and the intent passes straight through.

The five-second timeout needs attention of its own. After a rotation the old LiveData would still be collecting for up to 5000 ms, so the subscriber count would be 1 although no screen observes it. An intent emitted in that gap would be swallowed by the old LiveData while the new screen reads a fresh one. Passing `timeoutInMs = 0L` to `asLiveData` makes collection end as soon as the last active observer is gone, so the count reflects a screen that can react.

That shorter timeout does not cost anything in the case the default covers today. If the app is in the background for three seconds and the intent arrives at second two, the present LiveData stores it and delivers it on return. With the timeout at zero the intent waits in `HeldNavigation` instead, and it is delivered on return as well.

I keep all waiting intents in order instead of only the newest. With a screen present every intent is delivered today, and keeping only the newest could skip one when two arrive quickly. If two inner intents have piled up, say one for the SMS step and one for the password step, the screen performs both and ends on the last one, as if it had never been away. The list stays tiny in practice, because without a screen only requests already in flight can add to it.

There is one situation in which a held step is plainly out of date. If the user opens the emailed recovery link, `handleDeepLink` switches `currentRecoveryOption` to `EMAIL` and calls `recoveryLinkOpened`. A phone step still waiting from the earlier attempt would then be performed as well and would probably sit in the back stack. I therefore drop the waiting inner intents there, before `recoveryLinkOpened` runs, so that any navigation the link itself causes is kept. The outer stream is left alone, since a finished password change is still true and the user should hear about it.

This is also why an intent leaves the list only after a subscriber has been found. If the delivery coroutine took the intent first and then waited, `dropWaiting` could no longer reach it. Since the list can be emptied between the two waits, the coroutine uses `firstOrNull` and starts over when nothing is left. It cannot spin in that case, because the next wait suspends on the empty list.

The emitting side must not be slowed down. Collecting the source only appends to the list, so a helper that emits navigation does not stay suspended until the screen returns. A helper that switches its loading state off after emitting would otherwise probably keep the loader running. What remains open is a tiny window in which a collector is cancelled between being counted and receiving the intent, and process death still loses everything, as it does now. How the screen collects the inner stream has to be checked, because a collector that stays active in the background still receives intents immediately.

Tests should pin down the following. An outer intent emitted with no observer arrives once when an observer becomes active, and a second LiveData read afterwards gets nothing. Two inner intents emitted without a collector arrive in their original order. With a collector present, each intent arrives immediately and exactly once. After a held phone step, a deep link of type `OPEN_RECOVERY_PASSWORD_LAST_PAGE` leaves only the navigation that the link causes, while a held password-changed intent still arrives. A final case should destroy the observer and emit within five seconds, since that is the one the timeout of zero exists for.

@@ -5,7 +5,8 @@
  * reports each navigation change back through onNavChanged, which updates the milestone and
  * toolbar. The helpers' loading, view data, navigation, error and password-changed streams are
  * merged into this class's own flows. currentRecoveryOption decides which helper gets the final
- * password submit.
+ * password submit. Navigation that comes up while the screen is away, for example because a request
+ * ends during a rotation, is kept by HeldNavigation and handed over when the screen collects again.
  */
 package com.brirolix.kotlin.password_recovery.view_model
 
@@ -45,14 +46,22 @@
 import com.brirolix.kotlin.ui.InputFieldChanged
 import com.brirolix.kotlin.ui.ViewAction
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -137,27 +146,40 @@
      */
     private val _innerNavigationIntent = MutableSharedFlow<PasswordRecoveryNavIntent>()
     /**
-     * With replay = 0, an intent emitted while nothing collects this shared flow is dropped rather
-     * than replayed to a later collector.
-     */
-    val innerNavigationIntent = merge(
+     * Starts collecting the three sources at construction, so a helper's intent is kept even when
+     * it is emitted before the screen collects for the first time.
+     */
+    private val heldInnerNavigation = HeldNavigation(
+        merge(
             _innerNavigationIntent,
             phoneHelper.navigationIntent,
             emailHelper.navigationIntent
-        ).shareIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            replay = 0
-        )
+        ),
+        viewModelScope
+    )
+    /**
+     * An intent emitted while nothing collects this shared flow waits for the next collector. An
+     * intent that has been delivered is not replayed to a later one.
+     */
+    val innerNavigationIntent = heldInnerNavigation.intents
 
     /**
      * Navigation leaving the recovery flow, like closing the screen or opening the help chat.
      */
     private val _outerNavigationIntent = MutableSharedFlow<PasswordRecoveryOuterNavIntent>()
     /**
+     * Keeps the way out of the flow for a screen that is away, like the success message of a
+     * password change that ends in the background.
+     */
+    private val heldOuterNavigation = HeldNavigation(_outerNavigationIntent, viewModelScope)
+    /**
      * Each read of this property creates a new LiveData, so observers should read it once.
-     */
-    val outerNavigationIntent get() = _outerNavigationIntent.asLiveData()
+     *
+     * The timeout is zero because a LiveData that nobody observes any more must stop collecting at
+     * once. With the default timeout, the LiveData of a destroyed screen would still count as a
+     * collector for a few seconds and take an intent that the next screen should get.
+     */
+    val outerNavigationIntent get() = heldOuterNavigation.intents.asLiveData(timeoutInMs = 0L)
 
     private val _toolbarViewData = MutableStateFlow(ToolbarViewData())
     /**
@@ -198,6 +220,9 @@
             // Setting EMAIL here makes the later Step3Submit go to the email helper, even though
             // the user never used the selector.
             currentRecoveryOption = PasswordRecoverySelectorOption.EMAIL
+            // Steps still waiting for the screen belong to the attempt that the link replaces. They
+            // are dropped before the helper runs, so navigation caused by the link itself is kept.
+            heldInnerNavigation.dropWaiting()
             emailHelper.recoveryLinkOpened(deepLinkData.token)
             true
         }
@@ -336,7 +361,8 @@
 
     /**
      * Called for a password change from either helper; leaves the flow and shows the success
-     * message on the menu screen.
+     * message on the menu screen. If the screen is away at that moment, this happens when it
+     * returns.
      */
     internal fun passwordChanged() {
         _outerNavigationIntent.emitOnScope(
@@ -384,3 +410,46 @@
         }
     }
 }
+
+/**
+ * Passes navigation intents from source to the screen and keeps them, in order, while no screen
+ * collects them. Each intent is delivered once, to all collectors present at that moment.
+ */
+private class HeldNavigation<T : Any>(source: Flow<T>, scope: CoroutineScope) {
+
+    /**
+     * Intents that have not been delivered yet, oldest first.
+     */
+    private val waiting = MutableStateFlow<List<T>>(emptyList())
+
+    /**
+     * Has no replay, so a screen that is created again does not repeat navigation already done.
+     */
+    private val delivered = MutableSharedFlow<T>()
+
+    val intents: SharedFlow<T> = delivered.asSharedFlow()
+
+    init {
+        // Only appends to the list, so whoever emits an intent never has to wait for the screen.
+        source.onEach { intent -> waiting.update { it + intent } }.launchIn(scope)
+        scope.launch { deliverWhenCollected() }
+    }
+
+    /**
+     * Forgets the intents that no collector has received; those already delivered are not affected.
+     */
+    fun dropWaiting() {
+        waiting.value = emptyList()
+    }
+
+    private suspend fun deliverWhenCollected() {
+        while (true) {
+            waiting.first { it.isNotEmpty() }
+            delivered.subscriptionCount.first { it > 0 }
+            // Taken from the list only now, so dropWaiting still reaches an intent while it waits
+            // for a collector. The list may have been emptied in the meantime.
+            val next = waiting.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+            delivered.emit(next)
+        }
+    }
+}
